When a partial protocol is folded into the one a page already holds, the caller learns nothing about what happened. The held entries are overwritten in place, so afterwards nobody can tell which structure nodes or components are new, which took the place of an earlier one, or whether the global data really differs. A page must therefore refresh everything or compare the maps itself beforehand. We want folding in a protocol to be able to report this, per structure node, per component and for global. Existing update callers must see the same merged result as today.

Today update folds the incoming protocol into this one and returns nothing. For structure and component it calls putAll on the held map, and for global it assigns the incoming object when that is non-null. The merged state is right, but the information about how it came about is lost the moment putAll runs, because the earlier values are overwritten in the same map.

That matters because the class is built for partial updates: incoming keys replace, other keys stay. Whoever sends a small update into a large page would like to refresh only the touched parts. The gateway response carries a Protocol as its data, so the incoming side probably often comes straight from a request. A caller can read the keys of the incoming maps, but once update has returned it cannot separate a key that was there before from one that has just arrived, nor a real replacement from a resend of the same content.

The natural place to answer this is inside the merge, just before each putAll, when the held map and the incoming map are both still intact. Doing it outside would force every caller to copy the key sets first and repeat the same comparison. So I add merge, which does the folding and returns an UpdateResult, and let update call it and drop the result. There is then only one merge path, and the two methods cannot drift apart.

I considered giving update itself a return type. Source callers that ignore the value would mostly compile, but already compiled callers link against the void signature, and any subclass overriding it would break. A separate method avoids both. I also considered a listener registered on Protocol, but that puts extra state into an object that is serializable and cloneable, where a return value needs none.

The comparison lives in one generic helper, collectChanges, used for both maps. A key the held map does not contain goes into the added set. A key that is contained but whose value is not equal to the incoming one goes into the replaced set. Anything else is left out. The helper only reads; putAll still does the writing, so the resulting map contents are the same as now, including the case where an equal but distinct object takes the place of the held one.

Take a held structure of a mapped to n1 and b mapped to n2, and an incoming structure of b mapped to n3 and c mapped to n4. Under the present lines the map ends as a to n1, b to n3, c to n4, and the caller gets nothing back. Under the new lines the map ends the same, and the result has c in the added nodes and b in the replaced nodes, provided n3 does not equal n2. The key a appears in neither set, since the incoming map does not mention it.

As a second example, suppose the incoming protocol carries only a global object with the same content as the held one. Now the reference is swapped and that is all. With merge the reference is still swapped, but globalChanged stays false because JSONObject compares by content, and isEmpty returns true. If no global was held before, Objects.equals sees null against a non-null value and the flag becomes true, which is what a caller wants on first load.

The quality of the replaced set depends on equals in StructureNode and Component. If those classes do not define it, two separately parsed nodes with the same content count as different, and the key is reported as replaced. That errs toward refreshing too much, never too little, so I accept it and do not invent a field comparison here. Whether either class has an unusually expensive equals still has to be checked, because update now pays for that comparison as well.

Null values need a decision. I test containsKey for added keys, so an incoming key with a null value is reported as added when the held map lacks it, and as replaced when it overwrites a non-null entry. A null protocol still changes nothing, and merge answers it with an empty result, so callers need no null check. If the held map is absent it is created first, as before, and every incoming key then counts as added.

The result hands out unmodifiable views, since a report of something already done should not be edited. The sets are linked, so keys come out in the iteration order of the incoming map. One point lies outside the merge: Protocol implements Serializable, and if it relies on a default serialVersionUID, a new public method changes that value. Whether serialized instances outlive an app version still has to be checked; the fields themselves do not change.

A test should pin down the first example with both the sets and the merged map, and the same scenario for components. It should cover the null protocol, a first merge into an empty Protocol, and a global with equal content against one with different content. It should also run update and merge on identically prepared objects and compare the maps and global afterwards, because the promise to existing callers is that update leaves behind exactly what it leaves today.

@@ -8,8 +8,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Protocol implements Serializable, Cloneable {
 
@@ -37,23 +41,50 @@
      * non-null.
      */
     public void update(Protocol protocol) {
+        merge(protocol);
+    }
+
+    /**
+     * Does the same as update and reports which entries were added or replaced, and whether
+     * global changed. The result is empty when protocol is null.
+     */
+    public UpdateResult merge(Protocol protocol) {
+        UpdateResult result = new UpdateResult();
         if (protocol == null) {
-            return;
+            return result;
         }
         if (protocol.structure != null) {
             if (this.structure == null) {
                 this.structure = new HashMap<>();
             }
+            collectChanges(this.structure, protocol.structure,
+                    result.addedNodes, result.replacedNodes);
             this.structure.putAll(protocol.structure);
         }
         if (protocol.component != null) {
             if (this.component == null) {
                 this.component = new HashMap<>();
             }
+            collectChanges(this.component, protocol.component,
+                    result.addedComponents, result.replacedComponents);
             this.component.putAll(protocol.component);
         }
         if (protocol.global != null) {
+            result.globalChanged = !Objects.equals(this.global, protocol.global);
             this.global = protocol.global;
+        }
+        return result;
+    }
+
+    private static <T> void collectChanges(Map<String, T> current, Map<String, T> incoming,
+                                           Set<String> added, Set<String> replaced) {
+        for (Map.Entry<String, T> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            if (!current.containsKey(key)) {
+                added.add(key);
+            } else if (!Objects.equals(current.get(key), entry.getValue())) {
+                replaced.add(key);
+            }
         }
     }
 
@@ -95,4 +126,41 @@
         }
         return new Protocol();
     }
+
+    /**
+     * What one merge changed. A key whose incoming entry equals the held one is in no set.
+     */
+    public static class UpdateResult {
+
+        private final Set<String> addedNodes = new LinkedHashSet<>();
+        private final Set<String> replacedNodes = new LinkedHashSet<>();
+        private final Set<String> addedComponents = new LinkedHashSet<>();
+        private final Set<String> replacedComponents = new LinkedHashSet<>();
+        private boolean globalChanged;
+
+        public Set<String> getAddedNodes() {
+            return Collections.unmodifiableSet(addedNodes);
+        }
+
+        public Set<String> getReplacedNodes() {
+            return Collections.unmodifiableSet(replacedNodes);
+        }
+
+        public Set<String> getAddedComponents() {
+            return Collections.unmodifiableSet(addedComponents);
+        }
+
+        public Set<String> getReplacedComponents() {
+            return Collections.unmodifiableSet(replacedComponents);
+        }
+
+        public boolean isGlobalChanged() {
+            return globalChanged;
+        }
+
+        public boolean isEmpty() {
+            return !globalChanged && addedNodes.isEmpty() && replacedNodes.isEmpty()
+                    && addedComponents.isEmpty() && replacedComponents.isEmpty();
+        }
+    }
 }
